Long lines in code blocks wrap at the edge of the box, so one line of code looks like several and its indentation becomes hard to follow. Readers should see each line of code unbroken and be able to swipe sideways to reach the rest.

The `CodeBlock` branch puts `Text(block.code, style = CodeStyle)` in a `Box` that fills the available width and has 12dp of padding. The text gets a bounded width and soft wrapping is on by default, so any longer line breaks. In prose that is right, but in code the continuation starts at the left edge and looks like a new, unindented statement.

I want the text measured without a width limit and the box to act as a viewport, which is what `horizontalScroll` does. Cutting lines off with an ellipsis would keep the line structure but hide code with no way to reach it, and a smaller font would only move the point where lines wrap. Unbounded width is enough to stop the wrapping, but I also set `softWrap = false` so that the intent stays explicit at the `Text`.

Modifier order matters here. `fillMaxWidth` and `clayPressed` stay outermost, so the pressed background keeps its full width and does not move with the text. I put the scroll after the padding, so the text is clipped 12dp inside the box and does not slide over the rounded corners. The cost is that the side padding stays fixed while scrolling, which I prefer in a box of this shape. Each code block gets its own `rememberScrollState()`, so two blocks in one answer scroll independently.

Take a box 300dp wide and a code line that needs 468dp. Today the text has 276dp, so the line breaks into at least two rows. With the scroll it stays on one row, 276dp of it is visible, and the remaining 192dp is the scroll range. A 100dp line fits in both cases and has nothing to scroll. A UI test should check that a long single line has the same height as a short one, that swiping reveals its end, and that newlines in `block.code` still start new rows. It still has to be checked that no caller places this column in a parent that already scrolls horizontally, because nested scrolling in the same direction fails when the width is unbounded.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -144,9 +146,16 @@
                     Modifier
                         .fillMaxWidth()
                         .clayPressed(inputFill, RoundedCornerShape(16.dp))
-                        .padding(12.dp),
+                        // The scroll comes after the padding, so the box stays still and long
+                        // lines are clipped inside it, clear of the rounded corners.
+                        .padding(12.dp)
+                        .horizontalScroll(rememberScrollState()),
                     contentAlignment = Alignment.TopStart,
-                ) { Text(block.code, style = CodeStyle) }
+                ) {
+                    // Code lines never wrap: a wrapped line would read as a new statement with
+                    // the wrong indentation.
+                    Text(block.code, softWrap = false, style = CodeStyle)
+                }
             }
         }
     }
